The resource test's checks on raw sounds stop at the first twelve bytes. A sound that is cut short, or whose RIFF header claims a different length, or that has no format or data chunk, still passes as long as it starts with "RIFF" and has "WAVE" at bytes 8 to 11. The reflective sweep over R also passes silently when R or R.raw has no entries, and it never checks that the ids belong to the app's own resource package. The test should check each sound's whole RIFF chunk layout, and it should fail when it has nothing to sweep or when an id lies outside the app's package.

Today `soundsAndImagesLoad` opens each `R.raw` resource, reads twelve bytes with `readNBytes(12)`, and compares two four-byte slices against "RIFF" and "WAVE". That is the whole check on the sound files. Bytes 4 to 7, the RIFF chunk size, are read but ignored. Nothing after byte 11 is looked at. A WAV truncated in the middle of its data, or one whose container is damaged after the header, therefore passes. That is exactly the failure a packaged sound is most likely to have. The comment on that loop mentions the size field only to say it sits between the two magic words.

I want the test to read the whole file with `readAllBytes` and hand the bytes to a private helper, `assertWav`. The helper checks the layout the header promises. The little-endian size at offset 4 must equal the file length minus 8. After byte 12 the file must be a run of sub-chunks, each an ASCII id and a little-endian size. No chunk may claim more bytes than are left. A "fmt " chunk must appear, and a "data" chunk must come after it. Take an intact 44-byte PCM file whose header size is 36: today it passes, and it still passes, since 44 − 8 = 36, "fmt " at offset 12 has size 16, and "data" at offset 36 has size 0. Now take the same file cut to 30 bytes. Today it passes because the first twelve bytes are untouched. With the helper it fails at once, because 30 − 8 is 22, not 36.

A separate helper keeps the loop in the test short and gives every failure the field name as its message. The current loop's bare `assertEquals("RIFF", ...)` would not say which of several sounds broke. I thought about parsing the file into some structure and asserting on that, but nothing else in the test needs the parsed form. A straight walk with `ByteBuffer` in little-endian order keeps it to one method. `ByteBuffer.getInt` and `getShort` at absolute offsets also save me from writing byte shifting by hand.

The chunk walk has a few edge cases. A chunk size is an unsigned 32-bit value, so I widen it with `& 0xFFFFFFFFL` before the bounds check. Otherwise a corrupt size with the high bit set would go negative and slip past the check. Chunks with an odd size are followed by one pad byte, so the offset advances by `8 + size + (size & 1)`. If a final odd-sized data chunk has no pad byte, the loop simply ends, because `offset + 8 <= wav.length` no longer holds. I do not want to reject files for that. For the same reason, fewer than eight stray trailing bytes are ignored rather than treated as an error. In "fmt " I check only what every WAV must have: a size of at least 16, a channel count above zero and a sample rate above zero. I deliberately leave the encoding tag alone. PCM, float and extensible WAVs are all legitimate, and the test's job is to confirm that the packaged files are intact, not to choose their codec.

There is a second gap with the same root, which is that a check with nothing to check passes. `everyIdResolvesToItsResource` loops over `R.class.getDeclaredClasses()` and the fields of each. If resource generation ever produced an empty R, or a type class without fields, the test would go green without asserting anything. The same is true of the raw loop if `R.raw` were empty. I add `assertTrue` guards that the type array and each field array are non-empty, naming the offending type in the message. `R.raw` gets the same guard.

In the sweep I also want each id's top byte checked against 0x7f, the package id app resources are given. The type and entry name checks already catch an id that points at the wrong entry. They do not catch an id that resolves through a framework or library package whose type and entry names happen to match. Framework ids carry 0x01 in the top byte, so an R field that had somehow taken the value of `android.R.string.ok` would now fail. I considered comparing `getResourcePackageName` with `app.getPackageName()` instead. The resource package and the application id need not match, though, so the byte check is the sturdier of the two. A uniqueness check across fields would add nothing. Two fields sharing an id would already fail the existing type and entry name comparison, because one id can report only one name.

None of the existing assertions are loosened. The RIFF and WAVE comparisons still happen, now inside the helper with the field name as their message. The drawable and mipmap loop, the manifest test, the inflation test and the stored values are not touched. `assertEquals(name, 0x7f, id >>> 24)` and the size comparison go through the long overload, which is fine for these ints. In the RIFF size check, `wav.length - 8` and `buffer.getInt(4)` are both signed ints, and for any file small enough to load into memory that causes no problem.

A few comments need mending. The class header says the test checks "the headers of raw sounds", which becomes the chunk layout. The old comment says a file shorter than twelve bytes makes the String constructor throw. That disappears with the loop, and the helper asserts the minimum length explicitly before slicing, so a too-short file now fails with a message instead of an index exception. The new helper gets its own doc comment describing the layout it enforces, in the same style as the field comment above the class members.

The new imports are `assertNull`-free: I only need `assertTrue` among the static imports, plus `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Both are in the standard library, and `readAllBytes` sits beside the `readNBytes` the file already uses. The sweep needs no collections, so no `java.util` import is needed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests at SDK 35 check the generated resource ids against the packaged resources:
- * manifest label, icon and theme ids, a reflective sweep mapping every R field back to its type
- * and entry name, layout inflation, the headers of raw sounds, drawable loading, and a few stored
- * values. Each test reads the shared Application and Resources held in the fields.
+ * manifest label, icon and theme ids, a reflective sweep mapping every R field back to its type,
+ * entry name and the app's own package, layout inflation, the RIFF chunk layout of raw sounds,
+ * drawable loading, and a few stored values. Each test reads the shared Application and Resources
+ * held in the fields.
  */
 package fc.acesseguard.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +49,16 @@
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
     // Each nested class's simple name must equal the resource type, e.g. fields of R.layout must
-    // report "layout"; fields are static, hence getInt(null).
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
+    // report "layout"; fields are static, hence getInt(null). Every id must also carry the app's
+    // package id 0x7f in its top byte, and an empty R or type fails rather than passing unchecked.
+    Class<?>[] types = R.class.getDeclaredClasses();
+    assertTrue("R declares no resource types", types.length > 0);
+    for (Class<?> type : types) {
+      Field[] fields = type.getFields();
+      assertTrue("R." + type.getSimpleName() + " declares no ids", fields.length > 0);
+      for (Field field : fields) {
         int id = field.getInt(null);
+        assertEquals(type.getSimpleName() + "/" + field.getName(), 0x7f, id >>> 24);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id));
       }
@@ -63,14 +73,14 @@
 
   @Test
   public void soundsAndImagesLoad() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
+    Field[] sounds = R.raw.class.getFields();
+    assertTrue("R.raw declares no sounds", sounds.length > 0);
+    for (Field field : sounds) {
+      byte[] wav;
       try (InputStream in = res.openRawResource(field.getInt(null))) {
-        // A WAV header holds "RIFF" in bytes 0–3, a chunk size in 4–7 and "WAVE" in 8–11; a file
-        // shorter than 12 bytes makes the String constructor throw.
-        byte[] header = in.readNBytes(12);
-        assertEquals("RIFF", new String(header, 0, 4));
-        assertEquals("WAVE", new String(header, 8, 4));
+        wav = in.readAllBytes();
       }
+      assertWav(field.getName(), wav);
     }
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
@@ -87,4 +97,37 @@
     assertEquals(0xFF121212, res.getColor(R.color.BACKGROUND_DARK, null));
     assertEquals("", app.getString(R.string.CodePushDeploymentKey));
   }
+
+  /**
+   * Checks the RIFF layout of a WAV file: "RIFF" in bytes 0–3, a little-endian size in 4–7 that
+   * covers the rest of the file, "WAVE" in 8–11, then sub-chunks of a four-byte id and a
+   * little-endian size, padded to even length, among which "fmt " must come before "data".
+   */
+  private static void assertWav(String name, byte[] wav) {
+    assertTrue(name + " is shorter than a WAV header", wav.length >= 12);
+    ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(name, "RIFF", new String(wav, 0, 4));
+    assertEquals(name + " RIFF size", wav.length - 8, buffer.getInt(4));
+    assertEquals(name, "WAVE", new String(wav, 8, 4));
+    boolean format = false;
+    boolean data = false;
+    int offset = 12;
+    while (offset + 8 <= wav.length) {
+      String chunk = new String(wav, offset, 4);
+      long size = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
+      assertTrue(name + " chunk " + chunk + " runs past the end", offset + 8 + size <= wav.length);
+      if (chunk.equals("fmt ")) {
+        assertTrue(name + " fmt chunk is too short", size >= 16);
+        assertTrue(name + " has no channels", buffer.getShort(offset + 10) > 0);
+        assertTrue(name + " has no sample rate", buffer.getInt(offset + 12) > 0);
+        format = true;
+      } else if (chunk.equals("data")) {
+        assertTrue(name + " has data before fmt", format);
+        data = true;
+      }
+      offset += 8 + (int) size + (int) (size & 1);
+    }
+    assertTrue(name + " has no fmt chunk", format);
+    assertTrue(name + " has no data chunk", data);
+  }
 }
